Injecting a fragment through the component means knowing its concrete class at the call site, because every inject method accepts only its own type. Code that handles fragments generally, such as a shared base class or a lifecycle hook, has to keep its own cast and class-to-method mapping, and names like the local folders one, which takes MyFragment, make that easy to get wrong. Let callers hand the component any fragment and have it injected according to its actual class, and tell them when that class is not one it handles. Existing inject methods must keep working unchanged, with no work for implementers.

The component offers one inject method per fragment class, and the header comment says outright that each accepts only its own class. That suits a fragment injecting itself, since it knows its own type at compile time. It does not suit code that holds a fragment under a general type. Such code has to test the class, cast, and pick the matching method by hand, and nothing in the interface helps it do so.

The picking is less obvious than it sounds, because names and parameter types do not always line up. The local folders method takes MyFragment, which its comment already flags, and injectDiscover takes MusicHallFragment with no remark at all. Anyone writing the mapping elsewhere has to discover both. The interface already owns the pairing of class to method, so the lookup belongs here, where a maintainer adding a fragment will see it.

I want a single inject method that takes the fragment, looks at its runtime class and forwards to the existing specific method. It is a default method rather than an abstract one, because FragmentComponentBuilder implements this interface and a new abstract method would stop it compiling. As a default it is inherited, and it calls only methods every implementer must already supply. This needs Java 8 language support in the build, plus desugaring if older Android versions are targeted; the project probably has both, but that still has to be checked.

The parameter is Object. A fragment base type would read better, but there is more than one Fragment class on Android, and I would have to confirm which one all twenty classes share before committing the signature to it. Object needs no new import and cannot exclude any of them. The cost is that the compiler will accept a value that is not a fragment, so the method has to give a clear answer for it. It returns a boolean: true when a specific method has been called, false when the class is not handled. I prefer that to throwing, because a general hook will probably also see fragments that need no injection, and those are not errors.

Matching is by exact class, not by instanceof. With instanceof, the order of the branches would matter as soon as one listed class extended another, and a subclass could be sent to its parent's method. That call would fill in what the parent declares and probably leave the subclass's own injected fields unset, while the caller was told all was well. Comparing getClass() with each class literal makes the order irrelevant and turns an unlisted subclass into a plain false. Such a caller can still use the parent's specific method directly, since the compiler accepts a subclass there.

Take a DownloadingFragment held in a variable of type Object. Today, passing that variable to injectDownloading does not compile; the caller must cast first, having already worked out the class. With the new method, inject on the same variable reaches the DownloadingFragment branch, calls injectDownloading once and returns true. Now take an anonymous subclass of MvListFragment. Its runtime class is not MvListFragment.class, so no branch matches, no specific method runs, and the result is false. A String gives false in the same way.

A null argument fails on getClass() with a NullPointerException. I leave that as it is, since returning false would confuse a missing fragment with an unhandled one. Exceptions from a specific method pass straight through, so true is returned only after the forwarded call has completed.

The comments need to follow. The header says a new fragment needs a new method, which becomes only half the story: it also needs a branch in the lookup, or inject will quietly report false for it. I spell that out in the header. The two methods whose names hide their parameter class each get a remark saying which class is routed there, so the mapping can be read from either end. The existing declarations keep their names and signatures, so present callers are unaffected.

A test should use a recording implementation of the interface and pass one instance of each of the twenty classes, checking that exactly the matching method is called with that same instance and that the result is true. MyFragment and MusicHallFragment deserve explicit cases because of their names. Two more cases should pin the negative side: a subclass of a handled fragment and an unrelated object, both returning false with nothing recorded. Constructing the fragments may need an Android-aware test runner, which is worth checking first.

@@ -2,8 +2,9 @@
  * Declares one inject method per fragment type, each taking that exact fragment class, plus
  * getActivity for the host activity. The fragments span local library lists, downloads, discovery,
  * MV and online playlists, playback control, favorites, recent songs, the play queue, search and a
- * visualizer preview. Each method accepts only its own class, so a new fragment needs a new
- * method.
+ * visualizer preview. Each of these methods accepts only its own class; inject(Object) picks the
+ * right one from the runtime class. A new fragment needs a new method and a branch in
+ * inject(Object).
  */
 package com.calrovio.music.di.component;
 
@@ -44,7 +45,8 @@
     void injectLocalSongs(LocalSongsFragment fragment);
 
     /**
-     * Named for local folders, but the method takes MyFragment.
+     * Named for local folders, but the method takes MyFragment. {@link #inject(Object)} routes
+     * MyFragment here.
      */
     void injectLocalFolders(MyFragment fragment);
 
@@ -54,6 +56,9 @@
 
     void injectDownloading(DownloadingFragment fragment);
 
+    /**
+     * Named for discovery; {@link #inject(Object)} routes MusicHallFragment here.
+     */
     void injectDiscover(MusicHallFragment fragment);
 
     void injectMvList(MvListFragment fragment);
@@ -75,6 +80,60 @@
     void injectPreview(PreviewFragment fragment);
 
     /**
+     * Injects a fragment through the method declared for its exact runtime class. A subclass of a
+     * handled fragment is not matched, so that it is never injected only in part.
+     *
+     * @return true if the fragment was injected, false if its class is not handled here
+     */
+    default boolean inject(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AlbumFragment.class) {
+            injectAlbum((AlbumFragment) fragment);
+        } else if (type == AlbumDetailFragment.class) {
+            injectAlbumDetail((AlbumDetailFragment) fragment);
+        } else if (type == ArtistFragment.class) {
+            injectArtist((ArtistFragment) fragment);
+        } else if (type == ArtistSongsFragment.class) {
+            injectArtistSongs((ArtistSongsFragment) fragment);
+        } else if (type == FolderSongsFragment.class) {
+            injectFolderSongs((FolderSongsFragment) fragment);
+        } else if (type == LocalSongsFragment.class) {
+            injectLocalSongs((LocalSongsFragment) fragment);
+        } else if (type == MyFragment.class) {
+            injectLocalFolders((MyFragment) fragment);
+        } else if (type == LocalPlaylistsFragment.class) {
+            injectLocalPlaylists((LocalPlaylistsFragment) fragment);
+        } else if (type == DownloadedFragment.class) {
+            injectDownloaded((DownloadedFragment) fragment);
+        } else if (type == DownloadingFragment.class) {
+            injectDownloading((DownloadingFragment) fragment);
+        } else if (type == MusicHallFragment.class) {
+            injectDiscover((MusicHallFragment) fragment);
+        } else if (type == MvListFragment.class) {
+            injectMvList((MvListFragment) fragment);
+        } else if (type == BaiduPlaylistFragment.class) {
+            injectBaiduPlaylist((BaiduPlaylistFragment) fragment);
+        } else if (type == PlayControlFragment.class) {
+            injectPlayControl((PlayControlFragment) fragment);
+        } else if (type == LoveFragment.class) {
+            injectLove((LoveFragment) fragment);
+        } else if (type == PlaylistDetailFragment.class) {
+            injectPlaylistDetail((PlaylistDetailFragment) fragment);
+        } else if (type == RecentlyFragment.class) {
+            injectRecently((RecentlyFragment) fragment);
+        } else if (type == PlayQueueFragment.class) {
+            injectPlayQueue((PlayQueueFragment) fragment);
+        } else if (type == SearchFragment.class) {
+            injectSearch((SearchFragment) fragment);
+        } else if (type == PreviewFragment.class) {
+            injectPreview((PreviewFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an Activity, as the FragmentActivityFactory and ActivityFactory classes also
      * provide.
      */
